The station list decides once, when the adapter is built, whether to show the now-playing line under each station. To switch that line on or off, the screen has to throw the adapter away and build a new one. Once the updates have been stopped, the same adapter cannot start them again. The list should be able to switch the now-playing line on and off while it is live. Switching it on should start fetching for the current stations, switching it off should stop fetching and hide the line, and the rows should redraw right away.

The adapter keeps a boolean, showNowPlaying, that is set from the constructor argument activeShowNowPlaying. When that flag is true, the constructor sizes nowPlayingUpdaters to getCount(), creates one NowPlayingFetcher per item and calls refresh on each. getView reads the same flag. When it is false, or when the station has no nowPlaying text, it blanks the subtitle and sets the now-playing row to GONE. Otherwise it shows the text. So the flag does two jobs: it decides whether fetchers exist, and it decides whether rows show their subtitle.

Neither job can change after construction. Nothing in the class assigns showNowPlaying again, and no method starts the fetchers except the constructor. The screen that owns the adapter already handles this by calling adapter.stopUpdatingNowPlaying() and then building a fresh StationListAdapter. That works, but it costs a new adapter, it rebinds the list and it drops the recycled rows. It is the only way to flip the setting. A toggle in the list screen should not need that.

stopUpdatingNowPlaying has a second gap. It calls stop on every non-null fetcher but leaves the array in place. An adapter whose fetchers have been stopped still looks, from its fields, exactly like one whose fetchers are running. Any attempt to restart would have no way to tell the two states apart.

I want a package-level setShowNowPlaying(boolean) on the adapter that flips the setting on a live list. To support it, I move the fetcher set-up out of the constructor into a private startUpdatingNowPlaying(). The constructor then only calls that method when showNowPlaying is true, so construction behaves as it does today. The new method uses getItem(i) and this.activity rather than objects.get(i) and the constructor parameter. Because ArrayAdapter is built from that same list, getItem(i) returns the same Station, and this.activity holds the same reference. The first set of fetchers is therefore identical to today's.

stopUpdatingNowPlaying keeps its guards: it still does nothing unless showNowPlaying is true and the array is non-null, and it still skips null slots. After stopping the fetchers it now sets nowPlayingUpdaters to null. A null array then means the same thing everywhere, no fetchers running. The field comment said the array "stays null otherwise", meaning only when the feature is off. That is no longer the whole truth, so I rewrite it to say the array is also cleared when updates stop. The caller that stops the adapter just before replacing it is unaffected. It never reads the array afterwards, and the old adapter is dropped anyway.

setShowNowPlaying handles the two directions differently. To switch on, it sets showNowPlaying to true and starts fetchers only if nowPlayingUpdaters is null. To switch off, it first calls stopUpdatingNowPlaying and only then clears the flag. The order matters, because stopUpdatingNowPlaying returns at once while showNowPlaying is false. Clearing the flag first would leave the fetchers running. Both directions end with notifyDataSetChanged(), so getView runs again and shows or hides the subtitle rows from the new flag value.

I considered an early return when the requested value equals the current flag. That breaks a real sequence: the owning screen calls stopUpdatingNowPlaying, which stops everything and nulls the array, but showNowPlaying is still true. A later setShowNowPlaying(true) would then return and never restart anything. Deciding on the array's null state instead covers both cases. A second "on" while fetchers run creates no duplicate set, and an "on" after a stop starts a fresh one. Calling "off" twice is harmless, since the second call finds the flag false and does nothing before setting it false again.

I also considered making the constructor's flag the only way in and just adding a public setter for the field. That would change what getView draws without starting or stopping any fetcher. The list would then show a subtitle with nothing updating it, or keep fetching for a hidden line. The flag and the fetchers have to change together, so they go through one method.

Take an adapter over three stations built with activeShowNowPlaying false. Today nowPlayingUpdaters is null for the adapter's whole life, and every row has its now-playing row GONE. The only way to change that is a new adapter. With the new method, setShowNowPlaying(true) sets the flag, creates an array of length 3, refreshes three fetchers and redraws. Rows whose station already has nowPlaying text then show it. A following setShowNowPlaying(false) stops all three fetchers, nulls the array, clears the flag and redraws, so all three rows go back to GONE with an empty subtitle.

Now take an adapter built with the flag true over the same three stations. It starts with three fetchers, as today. stopUpdatingNowPlaying stops them and, unlike today, leaves nowPlayingUpdaters null. A later setShowNowPlaying(true) sees the null array and builds three new fetchers. Today there is no call that could bring them back.

The fetcher count is still taken from getCount() when fetchers start, so items added afterwards get none. I move that remark from the constructor to the new start method, where it now applies at every start and not just at construction. One useful side effect is that switching on later covers whatever items the adapter holds at that moment. Switching off does not clear the nowPlaying strings on the Station objects. getView ignores them while the flag is false. When the line comes back on, a row probably shows its last known text until its new fetcher refreshes, which seems better than a blank row. The opening comment of the class says only the constructor starts fetchers, so I extend it to mention the runtime switch.

A test should check that switching on an adapter built with the flag off creates one fetcher per item and makes getView set the row VISIBLE for a station with text. Switching off should stop every fetcher, leave the array null and make getView set the row GONE. It should also check that two consecutive "on" calls produce only one set of fetchers, and that "on" after stopUpdatingNowPlaying starts a new set. The star handling, the favourites saving and the diamond marker are outside this change and should behave as they do now.

@@ -3,7 +3,9 @@
  * star toggle for favourites and an optional now-playing line. Row data is read by position from
  * stationManager.getStations(), not from the adapter's own list, so both lists must share the same
  * order. When showNowPlaying is set, the constructor starts one NowPlayingFetcher per station, and
- * stopUpdatingNowPlaying stops them. Toggling a star flips the favourite flag on the shared
+ * stopUpdatingNowPlaying stops them. setShowNowPlaying switches the now-playing line on or off on a
+ * live adapter, starting or stopping the fetchers and redrawing the rows. Toggling a star flips the
+ * favourite flag on the shared
  * Station object and rewrites the stored favourites from MainActivity.stations.
  */
 package ru.garbedor.andrey;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Holds one fetcher per adapter item. It is created only when showNowPlaying is true and stays
-     * null otherwise.
+     * Holds one fetcher per adapter item while now-playing updates run. It is null when
+     * showNowPlaying is false, and stopUpdatingNowPlaying clears it so that a later
+     * setShowNowPlaying(true) can start a fresh set.
      */
     NowPlayingFetcher[] nowPlayingUpdaters;
 
@@ -65,15 +68,47 @@
 
         this.inflater = LayoutInflater.from(this.context);
 
-        // The fetcher count is fixed by getCount() at construction, so items added later get no
-        // fetcher.
         if (showNowPlaying == true) {
-            this.nowPlayingUpdaters = new NowPlayingFetcher[this.getCount()];
-            for (int i = 0; i < this.getCount(); i++) {
-                this.nowPlayingUpdaters[i] = new NowPlayingFetcher(objects.get(i), activity);
-                this.nowPlayingUpdaters[i].refresh();
-            }
-        }
+            startUpdatingNowPlaying();
+        }
+    }
+
+    /**
+     * Creates and refreshes one fetcher per adapter item. The fetcher count is fixed by getCount()
+     * at the time of the call, so items added later get no fetcher.
+     */
+    private void startUpdatingNowPlaying() {
+        DebugLog.log("startUpdatingNowPlaying");
+
+        int count = this.getCount();
+        this.nowPlayingUpdaters = new NowPlayingFetcher[count];
+        for (int i = 0; i < count; i++) {
+            this.nowPlayingUpdaters[i] = new NowPlayingFetcher(this.getItem(i), this.activity);
+            this.nowPlayingUpdaters[i].refresh();
+        }
+    }
+
+    /**
+     * Switches the now-playing line on or off without rebuilding the adapter. Turning it off stops
+     * the fetchers and hides every subtitle; turning it on starts a fresh set of fetchers unless
+     * one is already running. The rows are redrawn in both cases.
+     */
+    void setShowNowPlaying(boolean show) {
+        DebugLog.log("setShowNowPlaying " + show);
+
+        if (show) {
+            this.showNowPlaying = true;
+            if (this.nowPlayingUpdaters == null) {
+                startUpdatingNowPlaying();
+            }
+        } else {
+            // stopUpdatingNowPlaying only acts while showNowPlaying is still true, so the flag is
+            // cleared afterwards.
+            stopUpdatingNowPlaying();
+            this.showNowPlaying = false;
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -194,7 +229,8 @@
     }
 
     /**
-     * Does nothing unless fetchers were created, and skips null slots.
+     * Does nothing unless fetchers were created, and skips null slots. Clears the fetcher array
+     * afterwards, so the updates can be started again.
      */
     void stopUpdatingNowPlaying() {
         DebugLog.log("stopUpdatingNowPlaying");
@@ -206,6 +242,7 @@
                         this.nowPlayingUpdaters[i].stop();
                     }
                 }
+                this.nowPlayingUpdaters = null;
             }
         }
     }
